With sections turned on, the adapter turns a flat list position into a cell, but there is no way back. A screen that wants to scroll to a given cell of a given section, or to know which section a tapped row is in, has to repeat the section-walking arithmetic itself. The adapter should answer both questions directly, for flat and sectioned lists, and report out-of-range indexes clearly.

In sectioned mode, `getItem` walks `mSource` section by section and keeps a running `count`. A position matches a section when it lies in the half-open range from `count` to `count + secCount`. The offset inside that section is stored on the cell through `setCellIndex`, and the section through `setSection`. That lookup only goes one way: flat position to cell. A caller holding a section index and a cell index, such as one that wants `setSelection` on the list, has no way to get the flat position. The nearest it can do is call `getItem` and read the section back from the cell. `getItem` also writes to the cell, so calling it just to find a section has side effects. The obvious workaround is for each screen to recompute the running sum over `getChilds().size()`. That copies the adapter's layout rule into callers and breaks silently if the rule ever changes.

I want two read-only queries that sit next to the code they mirror. One maps a section index and a cell index to a flat position. The other maps a flat position to the index of its section in the source. Both cast entries to `AdapterSectionModel` only when `hasSection` is true, the same way `getCount` and `getItem` do. I return -1 for anything out of range rather than throwing. That matches `getItem`'s habit in sectioned mode of returning null instead of failing, and -1 is the usual "no position" value on list views. I considered putting a section index on the cell inside `getItem`, but that only helps once a cell has been fetched, and it adds one more mutation to a method that already mutates too much.

Take sections of 2, 0 and 3 cells. Today `getItem(3)` skips the first range [0,2) and the empty second range [2,2), then lands in the third section at offset 1. There is no call that gives that answer in reverse. With the new methods, `getPositionForCell(2, 1)` sums 2 and 0 for the first two sections, adds 1, and returns 3. `getSectionIndexForPosition(3)` returns 2, using the same half-open comparison as `getItem`. `getPositionForCell(1, 0)` returns -1 because the second section has no cells. `getSectionIndexForPosition(5)` returns -1 because 5 is at the total count, and `getItem` yields null for that position too.

In flat mode the whole list counts as one section. `getPositionForCell` accepts only section index 0 with a cell index inside `mSource`, and returns that cell index unchanged. `getSectionIndexForPosition` returns 0 for any valid position and -1 otherwise. Negative indexes are rejected in both modes. In sectioned mode a negative position already fails the `position >= count` test on the first section, so the lookup falls through to -1.

Nothing that exists changes. `getCount`, `getItem` and `getView` keep their behaviour, and every current constructor call and `getSource` use still compiles. A test should build the 2, 0, 3 layout and check that for every position below `getCount`, `getPositionForCell` on the section and offset from `getSectionIndexForPosition` gives the position back. It should also cover the -1 cases above and the flat-mode mapping.

@@ -84,6 +84,28 @@
         } else return mSource.size();
     }
 
+    /**
+     * Returns the flat list position of the cell at cellIndex in the section at sectionIndex, or
+     * -1 when either index is out of range. Without sections the section index must be 0 and the
+     * position equals the cell index.
+     */
+    public int getPositionForCell(int sectionIndex, int cellIndex) {
+        if (hasSection) {
+            if (sectionIndex < 0 || sectionIndex >= mSource.size()) return -1;
+            int count = 0;
+            for (int i = 0; i < sectionIndex; i++) {
+                AdapterSectionModel model = (AdapterSectionModel) mSource.get(i);
+                count += model.getChilds().size();
+            }
+            AdapterSectionModel section = (AdapterSectionModel) mSource.get(sectionIndex);
+            if (cellIndex < 0 || cellIndex >= section.getChilds().size()) return -1;
+            return count + cellIndex;
+        } else {
+            if (sectionIndex != 0 || cellIndex < 0 || cellIndex >= mSource.size()) return -1;
+            return cellIndex;
+        }
+    }
+
     @Override
     public AdapterCellModel getItem(int position) {
         if (hasSection) {
@@ -109,6 +131,23 @@
             cell.setCellCount(mSource.size());
             return cell;
         }
+    }
+
+    /**
+     * Returns the index in the source of the section holding the flat position, or -1 when the
+     * position lies outside every section. Without sections every valid position is in section 0.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (hasSection) {
+            int count = 0;
+            for (int i = 0; i < mSource.size(); i++) {
+                AdapterSectionModel model = (AdapterSectionModel) mSource.get(i);
+                int secCount = model.getChilds().size();
+                if (position >= count && position < count + secCount) return i;
+                count += secCount;
+            }
+            return -1;
+        } else return position >= 0 && position < mSource.size() ? 0 : -1;
     }
 
     @Override
